When a channel arrives without a positive timeout, the strategy executor always waits a fixed 5000 ms for it before moving to the next channel. Hosts cannot change this. A splash placement may want to give up sooner, and a slow network may need longer. Callers should be able to choose, per strategy run, how long such channels get. Channels that carry their own positive timeout must keep it. Callers that never set the option must keep today's 5000 ms. The class documentation should say that channels without a positive timeout use this fallback.

Today `requestChannel` reads `adChannel.timeOut`. If that value is zero or negative, it replaces it with the literal 5000 and hands the result to `TimeoutTimer`. The number sits inside the method. The only configuration surface is the chain of fluent setters (`setContext`, `setView`, `setAdAction`, `setChannelList`, `setListener`, `setStrategyParam`), and none of them touches it. So a channel whose config leaves the timeout empty always holds the sequential loop for up to five seconds before the next channel is popped. That is a long time for a splash screen, and it may be too short on a poor connection. The caller can change neither case.

Each strategy run already builds its own executor through `getInstance()` and configures it with setters. StrategyManager obtains it that way. The natural place for the option is therefore one more setter on the same chain, stored in a field. It then applies to exactly one run and does not leak into others. I will also name the built-in value as a constant, `DEFAULT_CHANNEL_TIMEOUT`. That way the setter, the field initialiser and the guard in `requestChannel` all refer to the same 5000 rather than repeating the literal.

There are two other approaches, and I reject both. One is to make the caller's value override every channel. That would throw away per-channel timeouts that presumably come from the channel configuration, and those should win when they are positive. The other is to read the fallback from `StrategyConfig`. That would mean changing a type defined elsewhere, and possibly data a server sends. A plain setter keeps the change inside this class and leaves stored formats alone.

The setter treats zero or negative input the same way `requestChannel` treats a channel's own timeout: it falls back to the built-in default. The field is public, like the other fields here, so someone could still assign a bad value directly. For that reason `requestChannel` also checks that the field is positive before using it, and otherwise uses the constant. This means `TimeoutTimer` never receives a non-positive duration from this path. The comment above that check currently says the timeout "falls back to 5000 ms", which will no longer be exactly true. I will rewrite it to describe the configurable fallback.

Here are some examples. Take a channel with `timeOut` 0 when no setter is called. Before and after, it runs under a 5000 ms timer, because the field starts at `DEFAULT_CHANNEL_TIMEOUT`. If the caller calls `setDefaultChannelTimeout(3000)`, the same channel now runs under 3000 ms. Before, there was no way to express that. A channel with `timeOut` 2000 still gets 2000 in every case, because the branch only fires for values `<= 0`. A call of `setDefaultChannelTimeout(-1)` stores 5000, so the behaviour matches not calling it.

Nothing else in the flow changes. `startAdLoading` still filters channels by registry entry and still reports 105 and 107 as before. The channel loop still pops one channel at a time while nothing is waiting. A 141 is still reported when the base class says the run timed out. `getInstance()` keeps its signature, and every existing setter returns the same instance as before, so the current call chains compile and behave as today. The class Javadoc gets a sentence about the fallback, so readers of the type learn that it exists.

Some tests should pin this down. A channel with a non-positive timeout should get a `TimeoutTimer` of 5000 ms when the option is untouched. It should get the configured value after `setDefaultChannelTimeout` with a positive argument. The setter should return the same executor instance, so it chains. Non-positive arguments should leave the field at `DEFAULT_CHANNEL_TIMEOUT`. A channel with a positive timeout should keep it regardless of the option. Checking the timer's duration probably needs a look at how `TimeoutTimer` exposes it, or a small seam in a test subclass.

I am not touching the busy loop in `runChannelLoop` or the unused `executor` field. They are separate concerns and have nothing to do with how long a single channel is given.

@@ -10,14 +10,20 @@
 
 /**
  * Requests the registered channels one at a time on a background thread. Each strategy run gets a
- * new instance.
+ * new instance. Channels without a positive timeout of their own use the executor's default
+ * channel timeout, which callers may change per run.
  */
 public class StrategyAdExecutor extends AdExecutorBase {
 
     public static final String TAG = "com.fn.sdk.library.r2";
+    /**
+     * Built-in timeout in milliseconds for channels that carry no positive timeout.
+     */
+    public static final long DEFAULT_CHANNEL_TIMEOUT = 5000;
     public LinkedList<AdChannel> pendingChannels;
     public TimeoutTimer timeoutTask;
     public ExecutorService executor = Executors.newCachedThreadPool();
+    public long defaultChannelTimeout = DEFAULT_CHANNEL_TIMEOUT;
 
     /**
      * Returns a new executor on every call, not a shared one.
@@ -57,6 +63,18 @@
 
     public StrategyAdExecutor setStrategyParam(StrategyConfig strategyConfig) {
         this.strategyConfig = strategyConfig;
+        return this;
+    }
+
+    /**
+     * Sets the timeout in milliseconds used for channels whose own timeout is zero or negative.
+     * A zero or negative value restores the built-in default of 5000 ms.
+     */
+    public StrategyAdExecutor setDefaultChannelTimeout(long defaultChannelTimeout) {
+        if (defaultChannelTimeout <= 0) {
+            defaultChannelTimeout = DEFAULT_CHANNEL_TIMEOUT;
+        }
+        this.defaultChannelTimeout = defaultChannelTimeout;
         return this;
     }
 
@@ -130,9 +148,10 @@
 
     public final synchronized void requestChannel(AdChannel adChannel) {
         long timeout = adChannel.timeOut;
-        // A zero or negative timeout falls back to 5000 ms.
+        // A zero or negative timeout falls back to the default channel timeout, or to
+        // DEFAULT_CHANNEL_TIMEOUT if that is not positive either.
         if (adChannel.timeOut <= 0) {
-            timeout = 5000;
+            timeout = defaultChannelTimeout > 0 ? defaultChannelTimeout : DEFAULT_CHANNEL_TIMEOUT;
         }
         // Starts the timeout timer, then runs the channel request on the calling thread.
         timeoutTask = new TimeoutTimer(timeout,
